Copying bundled assets only works for flat folders. Asking for a whole asset folder that contains a sub-folder fails with false as soon as the sub-folder is reached, and no entries below it are written. The default music copy only goes one level below each top-level entry, so deeper content in a music folder is lost. A folder name passed to the single-asset copy also fails.

All three asset copy entry points should copy nested asset folders to any depth. Their existing skip and overwrite rules should stay as they are. Bundled resources then need no flattening before they ship.

Today there are three ways to copy from the APK assets. copyAssets opens exactly one asset. copyDirectiory lists assetDir and opens each listed name. copyDirectioryToDir lists assetDir, makes a "default_" folder per entry, lists that entry once more and opens each name found there. None of them asks whether a listed name is itself a folder. copyDirectiory calls am.open(assetDir + "/" + name) whatever the name is, and a folder cannot be opened as a stream, so open throws. The IOException lands in the catch, which logs and returns false. The rest of the listing is never reached.

copyDirectioryToDir has the same limit one level lower. Inside each freshly made subFile it opens every second-level name directly. A third-level folder makes that open throw, so the method returns false and leaves a partly filled default folder behind. Its own comment says so: a failing open exits through the outer catch and leaves the folders copied so far in place. copyAssets passes assetFile straight to am.open, so a folder name there fails before any output file is created.

Two examples show the gap. Take assets effects/blur/shader.glsl and effects/blur/res/mask.png, and call copyDirectiory(ctx, "effects", "/x/eff"). Listing "effects" gives ["blur"]. /x/eff/blur does not exist yet, so the loop calls open on "effects/blur", which throws, and the method returns false with nothing written. Under the new code, /x/eff/blur is created as a directory, then shader.glsl is copied, then /x/eff/blur/res is created and mask.png is copied into it, and the result is true. The second example is copyDirectioryToDir with music/m1/a.mp3 and music/m1/img/cover.png. Today default_m1 is made and a.mp3 may be copied, depending on the order list returns the names, but opening music/m1/img throws and the call returns false. Afterwards the whole m1 tree lands under default_m1.

The fix is one private recursive helper, copyAssetTree(am, assetPath, dst, keepExisting), placed just before copyStream. It lists assetPath. A non-empty listing marks a folder: the helper makes sure dst is a directory and recurses into each child, joining names with "/" the same way the current code builds asset paths. An empty listing means a file: the helper opens it, writes dst through copyStream, flushes, and closes both streams in a finally block that follows the pattern already used in copyDirectioryToDir. Any IOException propagates. Each public method keeps its own catch, its own log text and its false return.

AssetManager has no direct folder test, and I considered two other ways to tell folders apart. The first is to call open and treat FileNotFoundException as "this is a folder". That mixes up folders with names that simply do not exist, and a typo would then silently copy nothing. The second is the style copyDirectioryToDir already uses: one more hard-coded level of list plus open. That only moves the limit one level deeper and copies the loop body yet again. Listing every entry costs one extra list call per file. That is cheap next to the copy itself and gives a single rule for any depth. A drawback is that an empty asset folder lists as empty and is treated as a file, so open fails on it. Asset packaging rarely keeps empty folders, so I accept that and say so in the helper's comment.

The keepExisting flag carries the two policies the file already has. copyDirectiory's comment says names that already exist are skipped, so that method passes true, and an existing file target is left alone. For folders I enter an existing directory instead of skipping it, because the point is that entries missing below it get added. This is the one visible behaviour change for that method. An existing subfolder used to be skipped wholesale; now its missing files are filled in and its present files are still never refreshed. If a plain file sits where an asset folder belongs, keepExisting returns without touching it, which keeps the old skip-any-existing-name rule.

copyAssets and copyDirectioryToDir pass false. copyAssets already documents overwriting. copyDirectioryToDir deletes and rebuilds each default folder before filling it, so there is nothing to keep. In overwrite mode, a plain file blocking a folder target is deleted before mkdirs. If mkdirs still fails, the helper throws an IOException naming dst, and the caller's catch turns that into false.

copyAssets now works out dstFileName exactly as before, from the last path segment, and hands assetFile and new File(dstDir, dstFileName) to the helper. A single file behaves as today: open happens before the output stream is made, so a missing asset still creates nothing and returns false, and an existing file is overwritten. A folder name now copies the folder tree, so "fonts" becomes dstDir/fonts. The local in and out variables and the finally block go away because the helper owns the streams. The mkdirs check on dstDir and the local TAG stay.

In copyDirectiory the loop body becomes a single helper call per listed name, and the shared in and out with their finally block disappear for the same reason. Entries are still copied in listing order. When assetDir names a plain file, list returns an empty array, the loop does nothing and the result is true, the same as now.

In copyDirectioryToDir only the innermost loop changes. Every second-level name goes through the helper with the target new File(subFile, name). The "shop_music_00_yy" skip, the reverse walk, the delete-and-rebuild with deleteFiles, the .nomedia handling and the silent skip when mkdir fails all stay. A top-level entry that is a plain file still yields an empty default folder, because listing it returns nothing, exactly as before.

Several comments would turn false and need mending. The class header says the copy methods move bytes through copyStream; it now also has to mention the recursive helper. The Javadocs of copyAssets and copyDirectiory need to describe folder handling and the skip rule inside existing folders. The line comment above copyDirectioryToDir and the comment in its inner loop about where a failing open exits need the same care. That open now happens inside the helper but still propagates to the same outer catch, with the same partial result.

Nothing outside asset copying is touched. Elsewhere in the program ClearCacheActivity calls clearDirectory, which keeps its exact behaviour. All public signatures and return conventions stay as they are, so existing callers of the three copy methods still compile. Callers that pass flat folders see the same files written.

A test needs instrumented assets with at least two levels of nesting. For copyDirectiory it should check that the full tree arrives, that a second call leaves a modified file as it is, and that the second call restores a nested file deleted between the calls. For copyAssets it should check that a file is overwritten and that a folder name produces the folder tree. For copyDirectioryToDir it should check that third-level files appear under default_<name>, that "shop_music_00_yy" is still skipped, and that a missing asset path still yields true.

@@ -3,8 +3,9 @@
  * clears blocking files, copying from APK assets or plain files into storage, reading whole files
  * as bytes or UTF-8 text, and locating app-specific external folders. The deletion helpers call
  * each other: deleteFD dispatches to deleteDirectory, which empties a folder through
- * clearDirectory before removing it. The asset and file copy methods all move bytes through the
- * private copyStream buffer loop. Most methods report failure by returning false or null after
+ * clearDirectory before removing it. The asset copy methods walk asset folders to any depth
+ * through the private copyAssetTree helper, and it and copyFile move bytes through the private
+ * copyStream buffer loop. Most methods report failure by returning false or null after
  * logging rather than throwing. No instance state exists; only the static isDebug flag changes
  * what clearTempFiles does.
  */
@@ -220,16 +221,16 @@
 
     /**
      * Copies one asset into dstDir under its last path segment, e.g. "fonts/a.ttf" becomes
-     * dstDir/a.ttf, overwriting any existing file. dstDir is created first; any IOException yields
-     * false after both streams are closed in finally.
+     * dstDir/a.ttf, overwriting any existing file. When assetFile names an asset folder, the whole
+     * tree beneath it is copied the same way, so "fonts" becomes dstDir/fonts with every nested
+     * file overwritten. dstDir is created first; any IOException yields false, with the streams of
+     * the file being copied closed before returning and files copied so far left in place.
      */
     public static boolean copyAssets(Context context, String assetFile, String dstDir) {
 
         final String TAG = "FileUtils";
 
         AssetManager am = context.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
 
         File f = new File(dstDir);
         if (!f.exists()) {
@@ -240,44 +241,26 @@
         }
 
         try {
-            in = am.open(assetFile);
-
-            String dstFileName;
-            File outFile;
-            dstFileName = assetFile;
+            String dstFileName = assetFile;
 
             if (assetFile.indexOf("/") != -1) {
                 dstFileName = assetFile.substring(assetFile.lastIndexOf("/") + 1);
             }
-            outFile = new File(dstDir, dstFileName);
-
-            out = new FileOutputStream(outFile);
-            copyStream(in, out);
-            out.flush();
+
+            copyAssetTree(am, assetFile, new File(dstDir, dstFileName), false);
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy asset file: " + assetFile, e);
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return true;
     }
 
     /**
-     * Copies the entries listed directly under assetDir into dstDir, skipping names that already
-     * exist there, so earlier copies are never refreshed by later calls.
+     * Copies the asset tree under assetDir into dstDir, descending into nested asset folders to
+     * any depth. Files whose target name already exists are skipped, so earlier copies are never
+     * refreshed by later calls; existing folders are still entered so that entries missing below
+     * them are added, while a plain file standing where an asset folder belongs is left alone.
      */
     public static boolean copyDirectiory(Context context, String assetDir, String dstDir) {
 
@@ -290,49 +273,22 @@
         }
 
         AssetManager am = context.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
         try {
             String[] fileNames = am.list(assetDir);
             for (int i = 0; i < fileNames.length; i++) {
-                File subFile = new File(dstDir, fileNames[i]);
-                if (!subFile.exists()) {
-
-                    in = am.open(assetDir + "/" + fileNames[i]);
-
-                    out = new FileOutputStream(subFile);
-
-                    copyStream(in, out);
-                    out.flush();
-                    // Each pair is closed per file so every iteration releases its streams; the
-                    // finally block covers the pair open when an exception interrupts the loop,
-                    // and closing an already closed stream has no effect under the Closeable
-                    // contract.
-                    in.close();
-                    out.close();
-                }
+                // Each entry is copied on its own; copyAssetTree closes every stream it opens, so
+                // an exception interrupting the loop leaves no stream open here.
+                copyAssetTree(am, assetDir + "/" + fileNames[i], new File(dstDir, fileNames[i]), true);
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to copy asset file: ", e);
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return true;
     }
 
-    // copies each asset sub-directory (except "shop_music_00_yy") into dstDir as "default_<name>"
+    // copies each asset sub-directory (except "shop_music_00_yy") into dstDir as "default_<name>",
+    // including any nested folders inside it
     public static boolean copyDirectioryToDir(Context context, String assetDir, String dstDir) {
 
         File f = new File(dstDir);
@@ -375,29 +331,11 @@
 
                     for (int j = 0; j < fileSecNames.length; j++) {
 
-                        // The asset is opened before its try block, so a failing open exits
-                        // through the outer catch and returns false, leaving folders copied so far
-                        // in place.
-                        InputStream in = am.open(assetDir + "/" + fileNames[i] + "/" + fileSecNames[j]);
-
-                        OutputStream out = null;
-                        try {
-                            File fileS = new File(subFile, fileSecNames[j]);
-                            out = new FileOutputStream(fileS);
-                            copyStream(in, out);
-                            out.flush();
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                            }
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
+                        // Nested asset folders are rebuilt below subFile to any depth. A failing
+                        // open inside copyAssetTree exits through the outer catch and returns
+                        // false, leaving folders copied so far in place.
+                        copyAssetTree(am, assetDir + "/" + fileNames[i] + "/" + fileSecNames[j],
+                                new File(subFile, fileSecNames[j]), false);
                     }
                 }
 
@@ -467,6 +405,63 @@
             return bitmapFile.delete();
         }
         return true;
+    }
+
+    /**
+     * Copies the asset at assetPath to dst. A path that lists at least one entry counts as an
+     * asset folder: dst becomes a directory and every entry is copied beneath it the same way, to
+     * any depth. Any other path is opened as a file and written to dst; an empty asset folder
+     * therefore cannot be opened and fails like a missing asset. With keepExisting, existing file
+     * targets and plain files standing where a folder belongs are left untouched while existing
+     * folders are still entered; without it, files are overwritten and a plain file blocking a
+     * folder is deleted first. An IOException stops the walk and propagates, leaving what was
+     * copied so far in place.
+     */
+    private static void copyAssetTree(AssetManager am, String assetPath, File dst, boolean keepExisting)
+            throws IOException {
+
+        String[] names = am.list(assetPath);
+
+        if (names != null && names.length > 0) {
+            if (!dst.isDirectory()) {
+                if (dst.exists()) {
+                    if (keepExisting) {
+                        return;
+                    }
+                    dst.delete();
+                }
+                if (!dst.mkdirs()) {
+                    throw new IOException("mkdirs failed: " + dst);
+                }
+            }
+            for (int i = 0; i < names.length; i++) {
+                copyAssetTree(am, assetPath + "/" + names[i], new File(dst, names[i]), keepExisting);
+            }
+            return;
+        }
+
+        if (keepExisting && dst.exists()) {
+            return;
+        }
+
+        InputStream in = am.open(assetPath);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            copyStream(in, out);
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
